In the report reasons list, the rule for which option counts as chosen is written out twice: once when a row is bound and once when a row is tapped. The click listener also carries the whole choice logic itself, including storing the option and refreshing the rows. If one comparison changes without the other, the highlight and the tap handling will disagree. Please have that rule stated once and leave the listener with only the job of passing on the tapped option. Highlighting, re-tapping the chosen option, and refreshing must behave exactly as they do today.

The adapter asks one question in two places. While binding, it passes feedBackType == model.getSelectedOption() to setSelected on the text view. In onViewClick, the same comparison guards an early return. Both mean "is this option the chosen one", but nothing in the code ties them together, and only the binding side explains that the comparison is by identity.

That matters because the two answers have to agree. If someone relaxed the binding comparison to equals and missed the listener, a row could look chosen while a tap on it still stored a new object and rebound everything. The opposite slip would make a tap do nothing on a row that shows no highlight. Neither happens today, since the expressions match, so this is a maintenance weakness and not a live bug.

The second awkwardness is where the choice logic sits. The listener's real work is to find out which option was tapped. It currently also decides whether the tap matters, writes to the source and calls notifyDataSetChanged, which belongs to the enclosing adapter. Changing the selection is the adapter's job, so I want it there, next to the rule it depends on.

I therefore add two private methods to the adapter. isSelectedOption holds the comparison and the remark about identity. selectOption returns early when that method says yes, and otherwise stores the option and rebinds. Binding calls the first and the listener calls the second. Extracting only the comparison would remove the duplicate but leave the listener in charge of adapter state. Moving the rule into ReportOptionSource is another option, but that reaches into a class that other code probably uses, for no gain in this list.

Take three options A, B and C with A chosen. Binding A gives true and binding B gives false, both under the present expression and through isSelectedOption. A tap on B today compares B with A, gets false, stores B and notifies; selectOption goes through the same steps in the same order. A tap on A today returns before setSelectedOption, and selectOption also returns there, so there is still no store and no rebind. A choice can be changed but not cleared by tapping.

Identity has to survive the move. If the source's chosen object is a separate FeedBackType with the same content as A, the present comparison yields false, so A is not highlighted and a tap on A stores it. The new method keeps ==, so both results stand. When getSelectedOption returns null, every non-null option compares as not chosen, as before, and the first tap stores its option. Switching to equals would be a change in behaviour, and this work should not contain one.

The position must still be read when the tap arrives. The listener keeps calling holder.getAdapterPosition() inside onViewClick and hands the result straight to model.getOption, so a holder that has been rebound to another row resolves to its current option. If the holder has no position at that moment, RecyclerView returns -1, and that value reaches getOption today and will continue to do so. I leave that alone, because handling it differently would alter results that this task says to preserve.

Some comments have to follow the code. The identity remark moves to isSelectedOption and the remark about never clearing a choice moves to selectOption. The timing of the position lookup is currently explained both where the listener is attached and inside onViewClick; I give the full explanation to the listener class and leave a short warning at the attachment point. The header comment should name the two methods so a reader finds the rule quickly. OptionClickListener stays public with its constructor and holder field, and the new methods are private, so nothing outside the class has to adapt.

A test should pin the behaviour and not the structure. With A chosen, clicking B should leave B in the source and trigger one full refresh, while clicking A should trigger neither a store nor a refresh. Binding should mark only the row whose object is the chosen one, and an equal but distinct object should stay unmarked. It is also worth moving a holder to a different position before clicking it, to confirm that the tap picks up the option at the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list. The ReportOptionSource holds both the options and
- * the chosen one. A row is highlighted when its option is that same object, and a tap on a
- * different option stores it in the source and rebinds all rows so the old highlight clears.
+ * the chosen one. isSelectedOption decides whether an option is that same object: a row is
+ * highlighted by its answer, and selectOption uses it to ignore a tap on the chosen option. A tap
+ * on a different option stores it in the source and rebinds all rows so the old highlight clears.
  */
 package app.ui.wallet;
 
@@ -38,7 +39,7 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // The listener is attached once per holder and reads the position only when clicked.
+        // The listener is attached once per holder, so it must not be given a position here.
         holder.itemView.setOnClickListener(new OptionClickListener(holder));
     }
 
@@ -47,12 +48,34 @@
         FeedBackType feedBackType = model.getOption(position);
         AnsenTextView tv_content = holder.getView(R.id.tv_content);
         tv_content.setText(feedBackType.getContent());
-        // This is an identity check, so an equal but distinct FeedBackType object is not
-        // highlighted.
-        tv_content.setSelected(feedBackType == model.getSelectedOption());
+        tv_content.setSelected(isSelectedOption(feedBackType));
         holder.itemView.setTag(holder);
     }
 
+    /**
+     * Tells whether the given option is the one chosen in the source. This is an identity check,
+     * so an equal but distinct FeedBackType object does not count as chosen.
+     */
+    private boolean isSelectedOption(FeedBackType feedBackType) {
+        return feedBackType == model.getSelectedOption();
+    }
+
+    /**
+     * Stores the given option as the chosen one and rebinds all rows. Passing the option that is
+     * already chosen does nothing, so a choice can be changed but never cleared from here.
+     */
+    private void selectOption(FeedBackType feedBackType) {
+        if (isSelectedOption(feedBackType)) {
+            return;
+        }
+        model.setSelectedOption(feedBackType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the option of a tapped row on to selectOption. The listener stays with its holder, so
+     * the position is taken at click time and reflects where the holder is now.
+     */
     public class OptionClickListener extends OnViewClickListener {
 
         public BaseViewHolder holder;
@@ -63,16 +86,7 @@
 
         @Override
         public void onViewClick(View v) {
-            // The position is taken at click time, so it reflects where the holder is now.
-            int position = holder.getAdapterPosition();
-            FeedBackType feedBackType = model.getOption(position);
-            // Re-tapping the chosen option does nothing, so a choice can be changed but never
-            // cleared from here.
-            if (feedBackType == model.getSelectedOption()) {
-                return;
-            }
-            model.setSelectedOption(feedBackType);
-            notifyDataSetChanged();
+            selectOption(model.getOption(holder.getAdapterPosition()));
         }
     }
 
